The tests for the task detail screen spell out the same two steps again and again. Three of them wait for the stored task's name in identical lines. Tapping something on the detail and checking which screen it leads to is written out three times, in two different shapes, and only one of them explains that reading a started intent also uses it up. Each of these steps should be stated once, so that a change to how the detail loads or navigates is followed in one place. Every check must stay as strict as it is now.

Three tests start by looking up R.id.tvTaskName and waiting until its text equals "综合楼施工图". The lines are the same each time, and the local variable name serves nothing but that wait. It is a precondition: the detail has to show the stored task before anything is tapped or read. Written out three times, it reads like part of each scenario, and a change to the name view or the expected title has to be repeated in every test.

The second repetition is the hop from the detail to another screen. The tests tap R.id.linearlayout, R.id.rlTaskAttachment and R.id.llTaskName, and each time they take the next started intent from the shadow of details and compare its class name with the expected activity. Two of them keep the intent in a local, while the attachment one squeezes everything into a single long assertion. The remark that getNextStartedActivity removes what it returns stands only beside the first hop, although the attachment check later in that same test relies on it just as much: it reads the right intent only because the earlier one is already consumed.

I want two private helpers next to the tests. awaitTaskName holds the lookup and the wait. tapToOpen takes a view id and the expected screen class, taps the view on details, takes the started intent, asserts its class name and returns it. Returning the intent matters because the description test builds TaskDescriActivity from it and later passes the same object to receiveResult, and the number test builds LookTaskActivity from it. The attachment check has no use for the intent and can ignore the result.

I considered putting the wait into the setup method, since the tests all need it. That would hide the name check from the first test, whose very subject is that the task is shown, and a wrong name would then fail during preparation and not in the test that describes it. A named call at the top of each test keeps the check visible. I also considered a wider helper that takes any activity as its starting point, or one that builds the target screen as well. The three hops here all begin with a tap on the detail, so details can stay fixed, and the attachment case wants no screen built at all. Hops that begin some other way are better left as they are.

Take the description hop. Today the test taps R.id.linearlayout, receives an intent and compares TaskDescriActivity.class.getName() with the class name in its component. With tapToOpen(R.id.linearlayout, TaskDescriActivity.class) the same tap, the same read and the same comparison happen in the same order, and edit holds the same intent. If that tap led to LookTaskActivity by mistake, both forms would fail in assertEquals with the same expected and actual names.

The attachment hop is the one where consumption counts. After the result is handed back and the looper idles, tapToOpen(R.id.rlTaskAttachment, TaskAttachmentActivity.class) takes the next intent still queued on details, exactly as the long assertion does now. The description intent is already gone, because the earlier call took it. The explanation moves into the helper, where it covers every hop that goes through it.

One edge stays as it is on purpose. If a tap starts nothing, getNextStartedActivity gives null and reading its component throws a NullPointerException, today in the test and afterwards in tapToOpen, with the calling test one frame up. The test still fails, so I do not add another assertion to what should be a plain tidying. In the first test the member count view is still looked up before the wait, so even that order does not move.

The parameter for the screen is Class<?>, because the helper only needs its name and makes no demand on the type. Nothing new has to be imported, since Intent, TextView and the assertions are in use here already. No new case is needed either: the three tests exercise both helpers, and what they pin down is what they pin down now, namely the shown name and the screen behind each of the three taps.

@@ -91,11 +91,29 @@
         backend.stop();
     }
 
+    /** Waits until the detail shows the stored task's name. */
+    private void awaitTaskName() {
+        TextView name = details.findViewById(R.id.tvTaskName);
+        assertTrue(TestSupport.waitFor(() -> "综合楼施工图".equals(name.getText().toString())));
+    }
+
+    /**
+     * Taps a view of the detail, checks that the tap starts the given screen and returns the
+     * intent that starts it.
+     */
+    private Intent tapToOpen(int viewId, Class<?> screen) {
+        OnPhone.tap(details, viewId);
+        // getNextStartedActivity removes the intent it returns, so later calls see only later
+        // starts.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheTaskAndKeepsALeftMessage() {
-        TextView name = details.findViewById(R.id.tvTaskName);
         TextView members = details.findViewById(R.id.tvMemNum);
-        assertTrue(TestSupport.waitFor(() -> "综合楼施工图".equals(name.getText().toString())));
+        awaitTaskName();
         // With one taskMember row stored, the detail shows a count of 2.
         assertTrue(TestSupport.waitFor(() -> "2人".equals(members.getText().toString())));
 
@@ -114,13 +132,8 @@
     /** The description edited from the detail is stored, and the detail keeps its task type (check by use: 146 with taskType). */
     @Test
     public void editedDescriptionIsStoredAndTheTaskTypeKept() {
-        TextView name = details.findViewById(R.id.tvTaskName);
-        assertTrue(TestSupport.waitFor(() -> "综合楼施工图".equals(name.getText().toString())));
-        OnPhone.tap(details, R.id.linearlayout);
-        // getNextStartedActivity removes the intent it returns, so later calls see only later
-        // starts.
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(TaskDescriActivity.class.getName(), edit.getComponent().getClassName());
+        awaitTaskName();
+        Intent edit = tapToOpen(R.id.linearlayout, TaskDescriActivity.class);
         TaskDescriActivity describe = Robolectric.buildActivity(TaskDescriActivity.class, edit).setup().get();
         ((EditText) describe.findViewById(R.id.etTaskDes)).setText("扩初设计");
         describe.findViewById(R.id.tvAdd).performClick();
@@ -134,8 +147,7 @@
         shadowOf(details).receiveResult(edit, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
         TestSupport.idle();
         // Where the attachment row leads is how the kept task type is checked after the result.
-        OnPhone.tap(details, R.id.rlTaskAttachment);
-        assertEquals(TaskAttachmentActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        tapToOpen(R.id.rlTaskAttachment, TaskAttachmentActivity.class);
 
         // the change is on the time line; its link opens the description history, an entry its full text
         RecyclerView line = details.findViewById(R.id.taskList);
@@ -167,11 +179,8 @@
     /** The task's number and end date are edited on LookTaskActivity (updateTaskEnd, updateTaskNum); leaving it reopens the detail. */
     @Test
     public void numberAndEndDateAreEdited() {
-        TextView name = details.findViewById(R.id.tvTaskName);
-        assertTrue(TestSupport.waitFor(() -> "综合楼施工图".equals(name.getText().toString())));
-        OnPhone.tap(details, R.id.llTaskName);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(LookTaskActivity.class.getName(), intent.getComponent().getClassName());
+        awaitTaskName();
+        Intent intent = tapToOpen(R.id.llTaskName, LookTaskActivity.class);
         LookTaskActivity look = Robolectric.buildActivity(LookTaskActivity.class, intent).setup().get();
         EditText number = look.findViewById(R.id.etTaskBum);
         assertEquals(task.getString("taskNum"), number.getText().toString());
